Chunks that load in the overworld before the world anchor exists are thrown away, and the spawn area is loaded during server startup, before the anchor is captured. Those chunks usually stay loaded, so no later load event brings them back, and the area around spawn never gets a region band or structure ranges. Clearing the queue when the server has already started also discards keys that this run's own startup queued for other dimensions. Overworld chunks that load early should be held until the anchor exists and then assigned normally, without the hold growing without bound.

Today a chunk load in the overworld first checks `WorldAnchorService.getExisting(level.getServer())`. When that is null, `onChunkLoad` returns before `enqueue`, and its comment says so plainly: such loads are dropped, not deferred. The drain loop does the same thing a second time. An overworld key polled while the anchor is missing is removed from `QUEUED_CHUNKS` and skipped with `continue`, which means it is lost as well.

The anchor comes into being in the `SERVER_STARTED` handler, which calls `WorldAnchorService.getOrCapture` with the finalized respawn position. The server probably loads the spawn area while it prepares its levels, and that happens before `SERVER_STARTED` fires. So every chunk loaded during that step hits the null-anchor branch and is dropped. A chunk is only queued again when another load event fires for it, and spawn chunks are probably kept loaded. For them that event may never come, and the area where players first stand ends up with no band and no structure ranges.

A second, smaller problem comes from the same ordering. `clearQueue()` runs at the top of the `SERVER_STARTED` handler. Its purpose is to drop keys left over from an earlier run in the same JVM. But it runs after this run's levels have already loaded chunks, so it also wipes keys that were queued legitimately during startup, for example in another dimension, where the anchor check does not apply.

What I want is to hold early overworld keys instead of discarding them, and to release them once the anchor exists. I will add a second static set, `DEFERRED_CHUNKS`, built with `ConcurrentHashMap.newKeySet()` like `QUEUED_CHUNKS`. It uses the same `PendingChunk` record, so record equality takes care of duplicates. `onChunkLoad` puts the key there when the anchor is missing. The drain loop, when it polls an overworld key and finds the anchor missing, also sends that key back with `defer` instead of losing it. `defer` refuses keys once `MAX_DEFERRED_CHUNKS` (4096) are held, which mirrors how `enqueue` drops loads at `MAX_PENDING_CHUNKS`.

I considered another route: promote everything at the end of the `SERVER_STARTED` handler, right after capture. That only covers the startup case. It does nothing if the anchor shows up some other way, and it would move thousands of keys in one go. Instead, `drainPendingAssignments` calls `promoteDeferredChunks(server)` at the start of every tick. That call returns at once when the set is empty or the anchor is still null. Otherwise it moves at most `MAX_PROMOTIONS_PER_TICK` (256) keys into the main queue through the same deduplicating path. The existing caps (4 assignments, 32 attempts, 1.5 ms) still govern the actual work, so promotion never makes a tick do more assignment than before. The early return on an empty `PENDING_CHUNKS` now has to come after promotion, otherwise the first tick after capture would see an empty queue and do nothing.

To share that path, the body of `enqueue` moves into `offer(PendingChunk)`. It keeps both existing checks: the size cap and `QUEUED_CHUNKS.add` as the duplicate filter. It returns false only when the queue is full. An already-waiting key counts as accepted, so promotion can drop it from the deferred set. When `offer` returns false, promotion stops and leaves the rest deferred for a later tick. A full queue therefore delays deferred keys instead of losing them. `enqueue` keeps its signature and simply builds the key and calls `offer`.

Because the deferred set can hold keys for a while, stale entries matter. If the anchor stays missing for a long time, chunks that load and unload would fill the 4096 slots with keys for chunks that are gone. After promotion the drain would skip them anyway via `getChunkNow`, but until then they block real ones. So I will register `ServerChunkEvents.CHUNK_UNLOAD` and remove the matching key from `DEFERRED_CHUNKS`. The main queue does not need this, because its entries are short-lived and the existing null check already covers them. The unload handler skips building a key when the deferred set is empty, which is the normal state once the server runs.

Iteration during promotion uses the key set's iterator and `iterator.remove()`. `ConcurrentHashMap` key sets support that. This needs an import of `java.util.Iterator`. Order in the deferred set is not preserved. That is acceptable, since the drain has never promised any ordering across dimensions, and all deferred keys are released within a few ticks anyway.

For the clearing problem, I move `clearQueue()` from `SERVER_STARTED` to `SERVER_STARTING`. Fabric fires that event before any world is loaded. Keys left from an earlier run still vanish before this run can drain them, but keys produced during this run's own startup survive to the first tick. `SERVER_STOPPED` keeps clearing, and `clearQueue` now also clears `DEFERRED_CHUNKS`, because that set is static too and would otherwise carry overworld keys into the next run. The `SERVER_STARTED` handler keeps only the anchor capture.

Several comments become false and must be fixed. The header says the queue is cleared on server start and that overworld work is skipped while no anchor exists. The `onChunkLoad` comment says early loads are dropped. The drain comment lists the reasons a polled key can be skipped. Deferral is now a third reason, and it still counts against the 32 attempts. The class-level comment keeps its point that the static state outlives a run.

A concrete case: overworld chunk (0, 0) loads during startup while `getExisting` is null. Today it is discarded and, since it stays loaded, never comes back, so `RegionLookupService.assignLoadedChunk` is never called for it. With the new code it sits in `DEFERRED_CHUNKS`. `SERVER_STARTED` captures the anchor. At the end of the first tick `promoteDeferredChunks` moves it into the queue, and the drain assigns its band and passes that band to any structure starts whose origin chunk is (0, 0).

A second case: 300 keys are deferred at startup. On the first tick, 256 are promoted, and the drain assigns at most 4 of them. On the second tick the remaining 44 are promoted. The queue then drains at up to 4 per tick as before. If the queue already held 4000 keys, promotion would stop after 96, and the rest would wait without being lost.

Edge cases I checked: a nether or end chunk never enters the deferred set, because both anchor checks compare with `Level.OVERWORLD`. A key cannot bounce between the sets within a tick, since promotion only runs when the anchor exists, and deferral in the drain only happens when it does not. A test should pin several things down. Overworld loads before capture end up assigned after the first tick. An unloaded deferred chunk is forgotten. The deferred set never grows past its cap. Keys queued during startup in another dimension are still drained after `SERVER_STARTED`.

@@ -1,12 +1,14 @@
 /*
  * Hooks server events so that chunks loaded in any dimension get a region band, and the structures
- * starting in them get a derived range, with the work spread over ticks. On server start the queue
- * is cleared and the world anchor is captured from the respawn position. Each chunk load enqueues
- * a deduplicated key. At the end of each tick the drain polls keys and re-fetches the chunk only
- * if it is still loaded. It then assigns the chunk's band through RegionLookupService and hands
- * that band to the structure starts that originate there. Overworld work is skipped while no
- * anchor exists. The static queue outlives a server run, which is why it is cleared on both start
- * and stop.
+ * starting in them get a derived range, with the work spread over ticks. As the server starts,
+ * before any level loads chunks, the queues are cleared; once it has started the world anchor is
+ * captured from the respawn position. Each chunk load enqueues a deduplicated key. At the end of
+ * each tick the drain polls keys and re-fetches the chunk only if it is still loaded. It then
+ * assigns the chunk's band through RegionLookupService and hands that band to the structure starts
+ * that originate there. Overworld keys that appear while no anchor exists are held in a deferred
+ * set and moved into the queue once the anchor has been captured, so spawn chunks loaded during
+ * startup are still assigned. The static queues outlive a server run, which is why they are
+ * cleared on both start and stop.
  */
 package brasalor.region;
 
@@ -16,6 +18,7 @@
 import brasalor.structure.StructureProgressionPolicy;
 import brasalor.structure.StructureRangeService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,10 @@
     private static final int MAX_ASSIGNMENTS_PER_TICK = 4;
     private static final int MAX_QUEUE_ATTEMPTS_PER_TICK = 32;
     private static final int MAX_PENDING_CHUNKS = 4096;
+    // Upper bound on overworld keys held back while no world anchor exists yet.
+    private static final int MAX_DEFERRED_CHUNKS = 4096;
+    // Deferred keys moved into the pending queue per tick once the anchor exists.
+    private static final int MAX_PROMOTIONS_PER_TICK = 256;
     // Wall-clock budget per tick for draining queued assignments (1.5 ms).
     private static final long ASSIGNMENT_TIME_BUDGET_NANOS = 1_500_000L;
     /**
@@ -50,47 +57,98 @@
      */
     private static final ConcurrentLinkedQueue<PendingChunk> PENDING_CHUNKS = new ConcurrentLinkedQueue<>();
     private static final Set<PendingChunk> QUEUED_CHUNKS = ConcurrentHashMap.newKeySet();
+    /**
+     * Overworld keys that loaded before the world anchor existed. They are held here instead of
+     * being dropped and are promoted into the pending queue once the anchor is available.
+     */
+    private static final Set<PendingChunk> DEFERRED_CHUNKS = ConcurrentHashMap.newKeySet();
 
     private WorldgenAssignmentInitializer() {}
 
     public static void initialize() {
-        // The queue is cleared before capture so that keys left from an earlier server run in the
-        // same JVM are not drained against this one.
+        // The queues are cleared as the server starts, before any level loads chunks, so that keys
+        // left from an earlier server run in the same JVM are not drained against this one while
+        // keys from this run's own startup loads are kept.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> clearQueue());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            clearQueue();
             BlockPos finalizedSpawn = server.getWorldData().overworldData().getRespawnData().pos();
             WorldAnchorService.getOrCapture(server, finalizedSpawn);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearQueue());
         ServerChunkEvents.CHUNK_LOAD.register(WorldgenAssignmentInitializer::onChunkLoad);
+        ServerChunkEvents.CHUNK_UNLOAD.register(WorldgenAssignmentInitializer::onChunkUnload);
         ServerTickEvents.END_SERVER_TICK.register(WorldgenAssignmentInitializer::drainPendingAssignments);
         BrasaLor.LOGGER.info("Registered finalized spawn anchor plus early terrain/structure progression assignment.");
     }
 
     private static void onChunkLoad(ServerLevel level, LevelChunk chunk, boolean generated) {
-        // Overworld loads that arrive before the anchor exists are dropped, not deferred, because
-        // their band would depend on the anchor.
+        // Overworld loads that arrive before the anchor exists are deferred, not dropped, because
+        // their band depends on the anchor; they are promoted once it has been captured.
         if (level.dimension() == Level.OVERWORLD && WorldAnchorService.getExisting(level.getServer()) == null) {
+            defer(new PendingChunk(level.dimension(), chunk.getPos().x(), chunk.getPos().z()));
             return;
         }
         enqueue(level, chunk);
     }
 
+    private static void onChunkUnload(ServerLevel level, LevelChunk chunk) {
+        // A deferred key whose chunk unloads would only be skipped later, so it is released now
+        // to keep room for chunks that are still loaded.
+        if (!DEFERRED_CHUNKS.isEmpty()) {
+            DEFERRED_CHUNKS.remove(new PendingChunk(level.dimension(), chunk.getPos().x(), chunk.getPos().z()));
+        }
+    }
+
+    private static void defer(PendingChunk pending) {
+        // When the deferred set is full the key is dropped, just as a full pending queue drops
+        // new loads.
+        if (DEFERRED_CHUNKS.size() >= MAX_DEFERRED_CHUNKS) {
+            return;
+        }
+        DEFERRED_CHUNKS.add(pending);
+    }
+
     private static void enqueue(ServerLevel level, LevelChunk chunk) {
-        PendingChunk pending = new PendingChunk(level.dimension(), chunk.getPos().x(), chunk.getPos().z());
+        offer(new PendingChunk(level.dimension(), chunk.getPos().x(), chunk.getPos().z()));
+    }
+
+    /**
+     * Returns false only when the queue is full; a key that is already waiting counts as accepted.
+     */
+    private static boolean offer(PendingChunk pending) {
         // When the queue is full the chunk is dropped without notice; it is only queued again if a
         // later load event fires for it.
         if (QUEUED_CHUNKS.size() >= MAX_PENDING_CHUNKS) {
-            return;
+            return false;
         }
         // Set.add returns false for a key that is already waiting, so a chunk that reloads before
         // it is drained is queued only once.
         if (QUEUED_CHUNKS.add(pending)) {
             PENDING_CHUNKS.add(pending);
         }
+        return true;
+    }
+
+    private static void promoteDeferredChunks(MinecraftServer server) {
+        if (DEFERRED_CHUNKS.isEmpty() || WorldAnchorService.getExisting(server) == null) {
+            return;
+        }
+        int promoted = 0;
+        Iterator<PendingChunk> iterator = DEFERRED_CHUNKS.iterator();
+        while (iterator.hasNext() && promoted < MAX_PROMOTIONS_PER_TICK) {
+            PendingChunk pending = iterator.next();
+            // A full queue leaves the remaining keys deferred for a later tick instead of
+            // dropping them.
+            if (!offer(pending)) {
+                return;
+            }
+            iterator.remove();
+            promoted++;
+        }
     }
 
     private static void drainPendingAssignments(MinecraftServer server) {
+        promoteDeferredChunks(server);
         if (PENDING_CHUNKS.isEmpty()) {
             return;
         }
@@ -99,7 +157,7 @@
         int attempts = 0;
         // The processed == 0 term lets the first assignment of a tick run even after the deadline
         // has passed. The attempts limit bounds how many polled keys can be skipped because their
-        // chunk unloaded or their level is gone.
+        // chunk unloaded, their level is gone or they were deferred.
         while (!PENDING_CHUNKS.isEmpty() && processed < MAX_ASSIGNMENTS_PER_TICK && attempts < MAX_QUEUE_ATTEMPTS_PER_TICK
             && (processed == 0 || System.nanoTime() < deadline)) {
             attempts++;
@@ -111,7 +169,13 @@
             // again by a later load.
             QUEUED_CHUNKS.remove(pending);
             ServerLevel level = server.getLevel(pending.dimension());
-            if (level == null || level.dimension() == Level.OVERWORLD && WorldAnchorService.getExisting(server) == null) {
+            if (level == null) {
+                continue;
+            }
+            // An overworld key drained while the anchor is missing goes back to the deferred set
+            // rather than being lost.
+            if (level.dimension() == Level.OVERWORLD && WorldAnchorService.getExisting(server) == null) {
+                defer(pending);
                 continue;
             }
 
@@ -131,6 +195,7 @@
     private static void clearQueue() {
         PENDING_CHUNKS.clear();
         QUEUED_CHUNKS.clear();
+        DEFERRED_CHUNKS.clear();
     }
 
     private static void assignStructureStarts(ServerLevel level, LevelChunk chunk, RegionBand originBand) {
